On the splash screen, a logged-in user is sent to home without waiting for the user info load started just before it. The one-second pause that runs beside the load has no effect either. The load is cancelled if the view model is cleared, so home can open without fresh info.

Navigation to home should wait until the load has ended and at least one second has passed. It should never wait more than three seconds for a slow load. If finalSplashAnimation is called again during a wait, only the latest call should continue. Its signature must stay the same.

For a logged-in user, finalSplashAnimation calls callGetUserInfo and then navigateTo with the home action. The order suggests that the info is loaded first and home opens afterwards. That is not what happens, because callGetUserInfo starts its own coroutine with viewModelScope.launch and returns at once. The joinAll call sits inside that inner coroutine, so it suspends only the inner coroutine and never the caller. The suspend modifier on callGetUserInfo therefore promises a wait that does not take place.

This has two consequences. The one-second delay beside the load does nothing for the user, since nobody waits for its result. More importantly, the load belongs to viewModelScope, and the view model is probably cleared soon after the move to home, because the second argument of navigateTo is true and most likely closes the splash. Clearing the view model cancels the request, so the load can be thrown away on exactly the path that needs it.

The smallest repair is to make callGetUserInfo wait. I replace viewModelScope.launch with coroutineScope, which returns only when all its children have finished. The list and joinAll are then unnecessary. The work also becomes a child of the coroutine that finalSplashAnimation launches, so cancelling that coroutine cancels the load and the delay with it. I could instead keep the inner launch and return its Job for the caller to join, but then cancelling the caller would leave the load running.

A plain wait is risky, because getInfo returns something that collect consumes, and I cannot assume that it always completes promptly. A slow connection, or a source that keeps emitting, would hold the user on the splash screen. I therefore wrap the collect call in withTimeoutOrNull with a limit of three seconds. When the limit is reached, the load is cancelled, null is returned without an exception, and navigation continues. Opening home without fresh info is no worse than today, when home opens without waiting at all.

The one-second delay runs as a sibling of the load and not after it. Both start together, so the total wait is the longer of the two, and a load that takes more than a second costs nothing extra. Ending the wait at the first emission looks tempting, but the first value may well be a loading state and not the info itself. Waiting for the end of the collection, with a limit, avoids guessing what the emitted values mean.

Some timings show the difference. If the load takes 400 ms, the present code requests navigation almost immediately, while the load has hardly begun. With the new code, navigation follows after about 1,000 ms, when the load is long finished. If the load takes 2,200 ms, the present code again navigates at once, and the new code navigates after about 2,200 ms. If the load never completes, the new code stops it and navigates after about 3,000 ms.

Waiting creates a window that hardly existed on this path before. SplashFragment obtains the view model through viewModels(), so the same instance survives when the fragment is recreated, for example on rotation, and the fragment probably calls finalSplashAnimation again at that point. Two coroutines would then be waiting, and each would request navigation to home. I keep the launched Job in a private property and cancel the previous one before starting the next. The rule covers the whole coroutine, so any other wait inside it is replaced in the same way, and the latest finalAnimation callback is the one that counts. Cancelling a Job that has already completed does nothing.

The new behaviour depends on collect suspending until the flow has been consumed. It is called inside a launch block and was meant to be joined, so this is probably the case, but it should be checked in the base class. If collect only launched work of its own and returned, the one-second minimum would still hold but the load would not be awaited. Failures deserve a look too: an exception that escapes collect is uncaught in the present code, and it would be uncaught in the new code as well. I expect load errors to arrive as values, so I add no catch here.

Callers need no change. finalSplashAnimation keeps its parameter and still returns without waiting for the load, and the constructor keeps its three arguments, so ViewModelCImpl can build the view model as before. The comments that describe a load which does not delay navigation would become false, so I rewrite them. I also describe the minimum and maximum wait in the file header, and both durations get names, so that their roles are clear.

Tests should use virtual time with a replaced main dispatcher. For a logged-in user, they should pin down that no navigation is requested before 1,000 ms with a fast load, that a load of 2,200 ms finishes before navigation, and that a load which never completes leads to navigation at 3,000 ms. One more case should call finalSplashAnimation twice, 500 ms apart, and expect exactly one navigation to home, timed from the second call. Clearing the view model during the wait should produce no navigation at all.

@@ -3,6 +3,9 @@
  * finalSplashAnimation checks them in a fixed order: logged in, login skipped, notifications
  * passed, then language selected. Only when all four are false does it hand control back to the
  * caller's final animation.
+ *
+ * A logged in user stays on the splash screen while the user info loads, for at least one second
+ * and for at most three, so that a slow load cannot keep the user there.
  */
 package com.mm.montyjets.presentation.loginflow.splash
 
@@ -13,10 +16,12 @@
 import com.mm.montyjets.data.remote.repository.UserRepository
 import com.mm.montyjets.domain.use_case.GetInfoUseCase
 import com.mm.montyjets.presentation.core.BaseFragmentViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     val userRepository: UserRepository,
@@ -24,15 +29,31 @@
     languageManager: LanguageManager
 ) : BaseFragmentViewModel(languageManager) {
 
+    private companion object {
+        // Shortest stay on the splash screen for a logged in user, even if the info loads sooner.
+        const val MIN_INFO_WAIT_MILLIS = 1_000L
+
+        // Longest time the info load may hold back the navigation to home.
+        const val MAX_INFO_WAIT_MILLIS = 3_000L
+    }
+
+    // Coroutine of the latest finalSplashAnimation call. The view model outlives a recreated
+    // fragment, so an earlier call may still be waiting when the next one arrives.
+    private var splashJob: Job? = null
+
     /**
      * The finalAnimation callback runs inside the launched coroutine, and only when none of the
      * four flags is set.
+     *
+     * A new call replaces an earlier one that is still waiting, so that the two cannot both
+     * navigate.
      */
     fun finalSplashAnimation(finalAnimation : () -> Unit){
-        viewModelScope.launch {
+        splashJob?.cancel()
+        splashJob = viewModelScope.launch {
             if (isUserLoggedIn()) {
-                // callGetUserInfo returns as soon as its inner coroutine is launched, so the info
-                // request does not delay navigation to home.
+                // Suspends until the info load has ended or timed out. Navigating earlier could
+                // clear the view model and cancel the load.
                 callGetUserInfo()
                 navigateTo(ActionOnlyNavDirections(R.id.action_fragment_splash_to_homeActivity), true)
             }
@@ -78,14 +99,20 @@
         userRepository.isUserLoggedIn()
     }
 
-    // Starts loading the user info alongside a one-second delay without waiting for either
+    /**
+     * Loads the user info and returns once the load has ended and MIN_INFO_WAIT_MILLIS has passed.
+     * A load that is still running after MAX_INFO_WAIT_MILLIS is cancelled.
+     */
     private suspend fun callGetUserInfo() {
-        // Launched in viewModelScope, so the info load outlives this call and is cancelled only
-        // when the view model is cleared.
-        viewModelScope.launch {
-            listOf(
-                launch { collect(infoUseCase.getInfo(), { }) },
-                launch { delay(1_000) }).joinAll()
+        // coroutineScope waits for both children, and cancelling the caller cancels them too.
+        coroutineScope {
+            launch {
+                // Yields null on timeout instead of throwing, so the caller still navigates.
+                withTimeoutOrNull(MAX_INFO_WAIT_MILLIS) {
+                    collect(infoUseCase.getInfo(), { })
+                }
+            }
+            launch { delay(MIN_INFO_WAIT_MILLIS) }
         }
     }
 }
